Starting a chat over currently means throwing the loaded model away. Preparing again with the same model path and temperature keeps the old conversation and everything in it, so the only routes to an empty one are a reset or a change of temperature, and both close the engine too.

Callers should be able to begin a fresh conversation on the model that is already loaded, optionally at a different temperature, and be told whether it worked. A failure must not leave the manager looking prepared when it cannot answer. Existing calls must behave as they do now.

The manager ties the life of the conversation to the life of the engine. According to the header, a prepare whose path and temperature both match reuses what is loaded, and otherwise the old pair is closed and a new one is built. Nothing in between exists: no call replaces the conversation alone. The token count read by currentTokenCount belongs to that one conversation, so a caller can observe its size but has no cheap way to bring it back down.

Take a model prepared at 0.7. When the user wants a blank chat, calling prepare with the same path and 0.7 matches, so the old conversation stays with its history. Calling it with 0.702 does not match, because the documented tolerance is 1e-3, and the engine is closed and rebuilt. Calling reset and then prepare also rebuilds the engine. The two routes that clear the history both pay for Engine(config) and initialize again, which is probably by far the slowest step.

The library already separates the two objects. In prepare, the engine is built and initialized first, and the conversation then comes from newEngine.createConversation(conversationConfig). The sampler, including the temperature, goes into ConversationConfig and not into the engine. A new conversation on the same engine is therefore enough, both for an empty history and for a new temperature.

I add startNewConversation, a suspend function that takes an optional temperature and returns a Boolean, as prepare does. With no argument it uses preparedTemperature, so the caller does not have to remember the value. With an argument it uses that value and records it. Accepting the temperature here costs almost nothing, and it gives callers a way to change that setting without a reload.

An alternative is to make prepare smarter, so that a changed temperature alone swaps only the conversation. That would change what an existing call does, and it still would not help someone who wants an empty chat at the same temperature. A flag on prepare is another possibility, but prepare takes a model path and an optional cache directory, neither of which matters once the engine is up. A separate function states the intent more clearly and leaves the behaviour of prepare alone.

The whole replacement runs inside mutex.withLock, like the other operations on these fields. generateResponse takes its reference under the same lock, so it gets either the old conversation or the new one. The function calls neither prepare nor reset, because the coroutine Mutex is not reentrant and a nested call would suspend forever.

The preconditions deserve some care. Checking only that engine is non-null is too weak, because prepare assigns engine before it calls createConversation. If that call throws, an engine can be left behind with no conversation, and with a recorded path that is not the path of that engine. Starting a conversation there would present one model under the path of another. I therefore require both engine and conversation to be non-null, and return false without touching anything when either is missing.

The old conversation is closed before the new one is created. Creating the new one first would let me keep the old one on failure, which is tempting. However, it would ask the engine to hold two conversations at once, and the manager is written around exactly one. On a phone the extra memory alone probably makes that a poor trade, and I do not want to depend on the library allowing it.

Closing first means that failure needs a definite outcome. If createConversation throws at that point, the old conversation is gone and there is no new one. Keeping the engine would be misleading: the recorded path and temperature would still describe a prepared model, while generateResponse could only emit "Error: Engine not prepared." or use a closed conversation. So the catch block closes the engine, clears all four fields and returns false. The next prepare then starts from nothing and loads the model again. The close itself is wrapped in runCatching, so that a second failure is logged and does not prevent the fields from being cleared.

Two pieces of existing code are now needed twice, and I move each into a private function. conversationConfigFor holds the SamplerConfig attempt and its fallback to a default ConversationConfig, which keeps TOP_K, TOP_P and the fallback identical for both ways of creating a conversation. clearPrepared holds the four assignments at the end of reset. In reset the conversation is still closed first, then the engine, and then the same four values are written.

Recording the temperature matters as much as using it. ChatScreen passes its temperature to prepare together with the path, and then collects generateResponse. Suppose the model is prepared at 0.7 and startNewConversation(0.9) succeeds. preparedTemperature is now 0.9, so a later prepare with the same path and 0.9 matches and keeps the new conversation. If I left 0.7 recorded, that prepare would close the engine and undo the whole benefit. A prepare that still passes 0.7 does rebuild the engine, which is the existing rule for a different temperature. The value is written only after createConversation returns, so it never describes a conversation that was not created.

A reply in progress is the other case to consider. generateResponse streams from the reference it took at the start, and its comment already says that a later prepare or reset closes that conversation and ends the reply. Starting a new conversation does the same, so I extend the comment to say so. I do not make the new function wait for the reply, because someone who starts over probably wants the old answer to stop. ChatScreen appends every chunk to its streaming text, so a screen that adopts this call should probably cancel its collection first.

For existing callers nothing changes. The signatures of prepare, generateResponse and reset stay as they are, and prepare still creates its conversation from the same sampler values and records the path and temperature afterwards. The header and the comment on preparedTemperature do need to mention the new operation, since that value no longer comes from prepare alone.

Tests would need a real model on a device or a substitute for Engine, since the object constructs it directly. They should pin down that the call returns false before any prepare and after reset, and that after a success isPrepared holds for the same path and the new temperature. They should also check that the call without an argument keeps the recorded temperature, and that the engine is not initialized a second time. The most valuable case is a createConversation that throws: the result must be false, isPrepared must then be false for the old path, and a following prepare must build a new engine.

@@ -2,9 +2,10 @@
  * Keeps one LiteRT-LM engine and one conversation for the whole process, with a single mutex
  * guarding both and their recorded model path and temperature. Callers prepare a model path and
  * temperature first. If both match what is already loaded, the existing engine is reused;
- * otherwise the old pair is closed and a new one is built. generateResponse streams reply text
- * from the conversation held when it starts, currentTokenCount reads that conversation's size, and
- * reset closes everything.
+ * otherwise the old pair is closed and a new one is built. startNewConversation replaces only the
+ * conversation and keeps the loaded engine. generateResponse streams reply text from the
+ * conversation held when it starts, currentTokenCount reads the size of the current conversation,
+ * and reset closes everything.
  */
 package flight.mode.services
 
@@ -41,7 +42,8 @@
     private var preparedModelPath: String? = null
     /**
      * Matched with a tolerance of 1e-3, so 0.7 and 0.7004 count as the same setting but 0.7 and
-     * 0.702 do not.
+     * 0.702 do not. Both prepare and startNewConversation record the temperature they were asked
+     * for here, so it always belongs to the conversation currently held.
      */
     private var preparedTemperature: Double = DEFAULT_TEMPERATURE
 
@@ -98,20 +100,8 @@
             val newEngine = Engine(config)
             newEngine.initialize()
 
-            // If SamplerConfig rejects these values, the conversation uses a default
-            // ConversationConfig, yet the requested temperature is still recorded below.
-            val sampler = runCatching {
-                SamplerConfig(TOP_K, TOP_P, temperature)
-            }.getOrNull()
-
-            val conversationConfig = if (sampler != null) {
-                ConversationConfig(samplerConfig = sampler)
-            } else {
-                ConversationConfig()
-            }
-
             engine = newEngine
-            conversation = newEngine.createConversation(conversationConfig)
+            conversation = newEngine.createConversation(conversationConfigFor(temperature))
             preparedModelPath = modelPath
             preparedTemperature = temperature
 
@@ -131,12 +121,50 @@
     }
 
     /**
+     * Replaces the current [Conversation] with an empty one on the [Engine] that is already
+     * loaded, so a chat can start over without loading the model again.
+     *
+     * With [temperature] null the new conversation samples at the prepared temperature. Any other
+     * value is used instead and becomes the prepared one, so a later [prepare] with the same model
+     * path and that temperature keeps this conversation.
+     *
+     * Returns false if no model is fully prepared, in which case nothing changes, or if the new
+     * conversation could not be created. In the second case the engine is dropped as well, and
+     * [prepare] has to load the model again.
+     */
+    suspend fun startNewConversation(temperature: Double? = null): Boolean = mutex.withLock {
+        // A prepare that failed late can leave an engine without a conversation, so both are
+        // required here.
+        val currentEngine = engine ?: return@withLock false
+        val previous = conversation ?: return@withLock false
+        val newTemperature = temperature ?: preparedTemperature
+
+        try {
+            // The old conversation is closed first, so the engine never has to hold two at once.
+            previous.close()
+            conversation = currentEngine.createConversation(conversationConfigFor(newTemperature))
+            preparedTemperature = newTemperature
+
+            Log.d(TAG, "Started a new conversation on the loaded engine")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start a new conversation", e)
+            // An engine without a usable conversation would still count as prepared, so it is
+            // dropped too.
+            runCatching { currentEngine.close() }
+                .onFailure { Log.e(TAG, "Failed to close LiteRT-LM engine", it) }
+            clearPrepared()
+            false
+        }
+    }
+
+    /**
      * Streams the model's reply to [prompt] on the current [Conversation],
      * emitting the text of each chunk as it arrives.
      */
     suspend fun generateResponse(prompt: String): Flow<String> = flow {
-        // Streaming uses this snapshot; a later prepare or reset closes it, which ends a reply
-        // already in progress.
+        // Streaming uses this snapshot; a later prepare that rebuilds, startNewConversation or
+        // reset closes it, which ends a reply already in progress.
         val conv = mutex.withLock { conversation }
         if (conv == null) {
             emit("Error: Engine not prepared.")
@@ -166,6 +194,27 @@
         // The conversation is closed before the engine, in the same order prepare uses.
         conversation?.close()
         engine?.close()
+        clearPrepared()
+    }
+
+    /**
+     * Builds the config for a conversation at [temperature]. If SamplerConfig rejects the values,
+     * a default ConversationConfig is used, yet callers still record the requested temperature.
+     */
+    private fun conversationConfigFor(temperature: Double): ConversationConfig {
+        val sampler = runCatching {
+            SamplerConfig(TOP_K, TOP_P, temperature)
+        }.getOrNull()
+
+        return if (sampler != null) {
+            ConversationConfig(samplerConfig = sampler)
+        } else {
+            ConversationConfig()
+        }
+    }
+
+    /** Forgets the engine, conversation and prepared values. Call only while holding the lock. */
+    private fun clearPrepared() {
         engine = null
         conversation = null
         preparedModelPath = null
